The authentication modes of a ServiceMetadata can change after it has been created. It keeps the very list the caller passed in, and getAuthenticationModes hands that list out again, so a later change on either side silently alters a finished registration. The result can even be a combination that build refuses, such as KERBEROS without a service principal name. The modes should be fixed at the moment the metadata is created, for both constructors and builder. Lists may still be filled until then, null must still mean ANONYMOUS, and callers may still modify the list they get back.

The class describes one service registration, and its authentication modes are part of that description. Today all three constructors that do the real work store the incoming list as it is, and getAuthenticationModes returns the stored list itself. One list object therefore belongs to the caller, the builder and the metadata at once, and whoever still holds it can alter a registration that looks finished.

This matters most because of build. It looks at the modes and, when they contain KERBEROS while servicePrincipalName is null, throws a ServicesFrameworkException. That check runs once, on the contents the list has at that moment. Since the metadata then keeps the same list, the check says nothing about what the metadata reports a minute later. The cause is not the check, which is right, but the fact that the checked value is not held still.

A concrete case: a caller makes a list holding only ANONYMOUS, gives it to the builder, sets neither principal name nor keytab, and calls build, which succeeds. The caller then adds KERBEROS to the same list, perhaps while preparing the next service. Under the present lines getAuthenticationModes on the first metadata now gives ANONYMOUS and KERBEROS, with a null principal name, which is exactly what build refuses. With a list of its own, the first metadata still gives just ANONYMOUS.

The second way in is the getter. Take metadata made without any modes, so that the constructor puts ANONYMOUS into a default list. If some code calls getAuthenticationModes and clears the result, the metadata is left with an empty list, and the next reader sees no modes at all. If the getter hands out a separate list, clearing it affects only that list, and the next call gives ANONYMOUS again. Fixing only the incoming side would leave this hole open, so both directions have to be closed.

The framework reads these modes while a service starts: it passes getAuthenticationModes to the port handler together with the principal name and the keytab file. Those three values are meant to fit together, and they can only be trusted to do so if none of them moves after construction. The other two are strings and cannot change, so the list is the weak member of the group.

The question is where to take the copy. The builder's setter is tempting, but it would change something that works today. A caller may hand over an empty list, fill it in afterwards and only then call build, and the filled contents are what count. Copying in the setter would silently drop those later additions. I leave the builder holding the caller's list and let the constructors copy it, so the moment of creation is the cut-off and everything before it behaves as now.

Copying in the constructors also covers the public ones, which take a list directly and never go through the builder. Doing it inside build alone would leave those with the shared list. The three blocks that choose between the given list and the ANONYMOUS default are the same logic written out three times, so I put that choice and the copy into one private static helper and call it from each constructor. That way the rule cannot be right in one constructor and wrong in another.

For the getter I consider an unmodifiable view and decide against it. Any caller that today sorts or trims the returned list for its own use would suddenly get an UnsupportedOperationException. A fresh ArrayList on each call keeps such code running, and the only thing it loses is the side effect on the metadata, which is the defect. The cost is one small list per call, and these lists hold a handful of names at most.

The default must keep its exact meaning. A null list becomes a list with the single entry ANONYMOUS, as before. An empty list that is not null is stored as empty today, and I keep it that way: turning it into ANONYMOUS would be a different decision about what an empty list means, and this problem does not call for it. The helper carries a short comment on that point, because it is easy to fold the two cases together by accident later.

Contents and order also stay what they were at the time of creation, because addAll takes the elements in the order the given collection yields them. Duplicates survive, and so would a null element, since ArrayList accepts both. Passing a fixed-size or immutable list works too: the constructor only reads from it. One visible difference is that the getter no longer returns the same object as the one passed in, so a comparison by identity would now be false, while equals on the lists still holds for ordinary lists.

Reusing a builder gets better as well. Two calls to build currently yield two metadata objects that share one list, so altering the modes of one alters the other. With the copy taken per construction each has its own. The service properties and the handler objects remain shared between them. I leave those alone on purpose: handlers are live objects that are meant to be the same instance, and the properties are a separate question with its own effects on whoever holds them.

The check in build does not need new logic. It reads the builder's list, and the constructor called further down copies that same list within the same call, so in ordinary use from one thread the modes that were checked are the modes that are stored. I only say so in the comment there, because that link is what now makes the check hold for the life of the instance. A list altered by another thread in the middle of build is a misuse I do not try to solve.

Several comments turn false once this is done and have to follow. The public constructor says the list is stored by reference, the getter says it returns the stored list itself, the builder's setter says the built metadata shares the list with the caller, and the end of build says all instances share the same list. Each gets a text matching the new behaviour, and the getter and the setter also state it in their Javadoc, since a caller who relied on late changes should be able to find the rule.

Tests should pin down both directions and the timing. One builds with a list, changes that list afterwards and expects the earlier modes; it should run for the local builder, the remote builder and a public constructor, since each ends in a different constructor. One alters the list from the getter and expects the next call to be unaffected. One fills the list between the setter and build and expects the additions to count. Finally, null should give only ANONYMOUS and an empty list should stay empty.

@@ -120,20 +120,9 @@
        this.enableJMXConnector = enableJMXConnector;
        this.jmxPort            = jmxPort;
 		 this.authNodeURI		  = authNodeURI;
-		 // A caller's list is stored by reference, not copied, so later changes to it show up
-		 // through getAuthenticationModes.
-		 if (null != authenticationModes)
-		 {
-				this.authenticationModes = authenticationModes;
-		 }
-		 else
-		 {
-				// Reuses the null parameter variable to build the default list; the caller's
-				// argument is not touched.
-				authenticationModes = new ArrayList<String>();
-				authenticationModes.add("ANONYMOUS");
-				this.authenticationModes = authenticationModes;
-		 }
+		 // A caller's list is copied, so later changes to it do not reach this metadata; null
+		 // becomes ANONYMOUS.
+		 this.authenticationModes = copyAuthenticationModes(authenticationModes);
        this.serviceProperties = serviceProperties;
 		 // The public constructors never set Kerberos settings or handlers; only the builder path
 		 // can supply them.
@@ -172,18 +161,9 @@
       this.enableJMXConnector = enableJMXConnector;
       this.jmxPort            = jmxPort;
 		this.authNodeURI		  = authNodeURI;
-		if (null != authenticationModes)
-		{
-				this.authenticationModes = authenticationModes;
-		}
-		else
-		{
-				// Same ANONYMOUS default as the public constructor, so a builder that never calls
-				// authenticationModes gets ["ANONYMOUS"].
-				authenticationModes = new ArrayList<String>();
-				authenticationModes.add("ANONYMOUS");
-				this.authenticationModes = authenticationModes;
-		}
+		// Same copy and ANONYMOUS default as the public constructor, so a builder that never
+		// calls authenticationModes gets ["ANONYMOUS"].
+		this.authenticationModes = copyAuthenticationModes(authenticationModes);
       this.serviceProperties = serviceProperties;
         this.servicePrincipalName   = servicePrincipalName;
         this.keytabFile         = keytabFile;
@@ -221,16 +201,8 @@
 	 this.enableJMXConnector = enableJMXConnector;
 	 this.jmxPort            = jmxPort;
 	 this.authNodeURI       = authNodeURI;
-	 if (null != authenticationModes)
-	 {
-			this.authenticationModes = authenticationModes;
-	 }
-	 else
-	 {
-			authenticationModes = new ArrayList<String>();
-			authenticationModes.add("ANONYMOUS");
-			this.authenticationModes = authenticationModes;
-	 }
+	 // Same copy and ANONYMOUS default as for local registration.
+	 this.authenticationModes = copyAuthenticationModes(authenticationModes);
 	 this.serviceProperties = serviceProperties;
         this.servicePrincipalName   = servicePrincipalName;
         this.keytabFile         = keytabFile;
@@ -340,13 +312,39 @@
 	}
 
 	/**
-	 * Get the authentication modes the service supports.
+	 * Get the authentication modes the service supports, as they were when this metadata
+	 * was created.
+	 *
+	 * @return a new list on every call; changing it does not affect this metadata.
 	 */
 	public List<String> getAuthenticationModes()
 	{
-		// Returns the stored list itself, not a copy; changes made through it affect this
-		// metadata.
-		return this.authenticationModes;
+		// A copy and not a read-only view, so callers may still modify the list they get.
+		return new ArrayList<String>(this.authenticationModes);
+	}
+
+	/**
+	 * Makes the list of authentication modes that a new ServiceMetadata keeps for itself.
+	 * Every constructor that sets the field goes through here, so the modes are fixed at
+	 * construction and the default is the same for local and remote registration.
+	 *
+	 * @param authenticationModes the modes given by the caller, or null for the default.
+	 * @return a new list with the given modes in the same order, or with only "ANONYMOUS"
+	 *         if null was given.
+	 */
+	private static List<String> copyAuthenticationModes(List<String> authenticationModes)
+	{
+		List<String> modes = new ArrayList<String>();
+		if (null != authenticationModes)
+		{
+			// An empty list stays empty; only a null list gets the default.
+			modes.addAll(authenticationModes);
+		}
+		else
+		{
+			modes.add("ANONYMOUS");
+		}
+		return modes;
 	}
 
     /**
@@ -541,13 +539,14 @@
 
 	/**
 	* Sets the authentication modes used by the service.
-	* @param authModes The authentication modes the service supports.
+	* @param authModes The authentication modes the service supports. The list is read when
+	*                  build is called; later changes to it do not affect the built instance.
 	* @return returns the ServiceMetadataBuilder instance.
 	*/
 	public ServiceMetadataBuilder authenticationModes(List<String> authModes)
 	{
-	   // Kept by reference and passed on as is, so the built metadata shares this list with the
-	   // caller.
+	   // Kept by reference only until build, so a caller may still fill the list before that;
+	   // the ServiceMetadata constructor then takes its own copy.
 	   this.authenticationModes = authModes;
            return this;
         }
@@ -620,6 +619,8 @@
         	{
 				// KERBEROS needs a principal name. Example: modes ["KERBEROS"] with no
 				// servicePrincipalName fails here, before the keytab is checked.
+				// The modes checked here are the ones the constructor copies below, so what
+				// holds now also holds for the built instance later.
 				if (null != this.authenticationModes && this.authenticationModes.contains("KERBEROS") && 
 					this.servicePrincipalName == null) {
 					throw new ServicesFrameworkException(
@@ -662,8 +663,8 @@
 												   authNodeURI, authenticationModes,
 												   serviceProperties, resiliency, requestNotificationHandler, sessionNotificationHandler, persistenceHandler);
 				}
-				// Each call returns a new instance, but all of them share the same list,
-				// properties and handler objects held by this builder.
+				// Each call returns a new instance with its own list of authentication modes, but
+				// all of them share the same properties and handler objects held by this builder.
 				return metadata;
         	}
         	catch (URISyntaxException e)
